On the garvalio welcome screen, the sign-up button stays enabled while the onboarding lookup or the SMS request is still running. A user who taps again can start a second lookup, and possibly a second SMS. The button should be disabled while either request is loading and usable again once neither is. It must never stay disabled after the user leaves the screen and returns.

Two sources report loading in observeData: welcomeViewModel.loading, a LiveData, and garvalioViewModel.loading, collected through a FlowObserver. Each one only calls showLoading or hideLoading, and neither touches the sign-up button. Whether the loading indicator also blocks touches is decided elsewhere, so nothing here ensures that a second tap is ignored. That tap would reach fetchOnboardInfoForNotLoggedIn again, and the SendSMS event that can follow would probably request another message.

The button has to depend on both sources together. If each observer simply set isEnabled from its own value, the one that finished first would enable the button while the other was still working. I therefore remember the latest value of each source and disable the button when either is true. Suppose the SMS model reports true and the lookup then reports false. Today the second report calls hideLoading and the button is enabled throughout. With the new code hideLoading is still called, but isLookupLoading || isSmsLoading is true, so the button stays disabled. When the SMS model later reports false, both values are false and the button is enabled.

The two values are local variables in observeData rather than fragment properties. The observers are bound to viewLifecycleOwner, so the state should last as long as the view does, and a property would need an explicit reset whenever the view is rebuilt. The button is reached through the nullable binding, so a late call without a view does nothing. I leave the showLoading and hideLoading calls as they are. Driving them from the combined value would be tempting, but I would first have to check whether showLoading tolerates repeated calls without matching hides, and the button does not need that change.

Stopping and restarting needs care. Collection under repeatOnLifecycle is cancelled on stop, so a lookup that ends in the background is not seen at that moment. If garvalioViewModel.loading is a StateFlow, which is probable, its current value arrives again on start. If it does not replay, a remembered true would leave the button disabled for good. For that reason I set the lookup value back to false at the start of each collection and refresh the button before observing; a replayed true then disables it again. The LiveData needs no such step, because it delivers its latest value when the observer becomes active. One short gap remains: if the lookup reports false before the SMS request reports true, the button is enabled in between.

A test should feed both sources and check isEnabled: true for either one alone disables the button, false from one while the other is true keeps it disabled, and false from both enables it. Another should report a lookup as loading, stop the fragment, finish the lookup, start the fragment again and expect an enabled button. LoginActivity still creates the fragment with newInstance(code), so nothing changes for it.

@@ -92,9 +92,18 @@
     override fun observeData() {
         super.observeData()
 
+        // Latest loading value of each model. They are local because the observers below live as
+        // long as the view, so a rebuilt view starts with neither request marked as loading.
+        var isSmsLoading = false
+        var isLookupLoading = false
+
         // Loading from this model and from garvalioViewModel both drive the same showLoading and
-        // hideLoading calls.
-        welcomeViewModel.loading.observe(viewLifecycleOwner) { onShowLoadingChanged(it) }
+        // hideLoading calls. The sign-up button depends on the two values together.
+        welcomeViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            isSmsLoading = isLoading
+            onShowLoadingChanged(isLoading)
+            updateSignUpButton(isLookupLoading || isSmsLoading)
+        }
         welcomeViewModel.smsErrorLive.observe(viewLifecycleOwner, EventObserver {
             onPhoneNumberChanged(it)
         })
@@ -106,9 +115,16 @@
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
             // restarted on start, with a new FlowObserver each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A lookup may have ended while collection was cancelled, so its last known value
+                // is dropped here and the button cannot stay disabled because of it.
+                isLookupLoading = false
+                updateSignUpButton(isSmsLoading)
+
                 val flowObserver = FlowObserver(this, this@GarvalioWelcomeFragment)
-                flowObserver.observeFlowOf(garvalioViewModel.loading) { ldg ->
-                    if (ldg) showLoading() else hideLoading()
+                flowObserver.observeFlowOf(garvalioViewModel.loading) { isLoading ->
+                    isLookupLoading = isLoading
+                    onShowLoadingChanged(isLoading)
+                    updateSignUpButton(isLookupLoading || isSmsLoading)
                 }
                 flowObserver.observeFlowOf(garvalioViewModel.events) { event ->
                     when (event) {
@@ -168,6 +184,11 @@
         garvalioViewModel.fetchOnboardInfoForNotLoggedIn(deepLinkCode)
     }
 
+    private fun updateSignUpButton(isBusy: Boolean) {
+        // A disabled button receives no taps, so no second lookup starts while a request runs.
+        binding?.buttonLogin?.isEnabled = !isBusy
+    }
+
     private fun onShowLoadingChanged(isLoading: Boolean) {
         if (isLoading) showLoading() else hideLoading()
     }
